The rank list always opens on the hour rank, and a host cannot ask for any other ranking. A screen that wants to lead straight to the weekly love or hate list has to leave the user to tap there. The list also forgets its place: when the view is detached and attached again, it jumps back to the hour rank and reports an hour list click nobody made.

Let a host choose the page, both before the list is first shown and afterwards, and keep the current page across a re-attach. Hosts that choose nothing still open on the hour rank.

The opening page is fixed by one statement at the end of the attach step: tabGroup.check(leftTab.getId()). The checked-change listener is already installed by then, so the check runs into switchPage(0), which shows the hour rank and reports its event. Nothing in that path takes a wish from outside, and switchPage is private. The fields are public, so a host could call check on tabGroup itself, but only after attach, since that is when the field is bound, and only by knowing which button stands for which ranking.

The same statement causes the second problem. It runs on every attach, not only the first. Suppose the user is on the weekly love page, so currentPage is 2, and the view is detached and attached again. The left tab gets checked, the listener calls switchPage(0), 0 differs from 2, and the list moves to the hour rank. It also sends Click/Makefriends/Glamour/HourList, although the user has tapped nothing. So both faults come from treating the left tab as the answer to "which page now", when that answer should depend on what was asked for and what is already on screen.

What a host needs is one call that takes a page and works at any time. The awkward moment is before the first attach, because the buttons and page views are still unbound. The gift rank dialog creates the container with just an activity, and the natural place to choose a page is right after that, well before attach. So selectPage has two branches: while no pages are bound it stores the request in startPage, and once they are bound it checks the matching tab.

I considered a constructor parameter for the opening page. It would cover the first showing but not a later move, and it would add a second way to construct the view when the existing one-argument form has to keep working as it is. A method on the instance covers both moments, and a host that never calls it gets startPage at its default, PAGE_HOUR, which is the page it opens on today.

Making switchPage public would be the shortest route, but it is the wrong entry point. It changes the visible page without touching the tab bar, so the love list could be on screen with the hour tab still highlighted. Going through tabGroup.check keeps the button and the page in step, and both taps and requests then share one path through the listener.

To check the right tab I need to get from a page index to a button. Today the listener holds the opposite mapping as an if chain, and the switch in switchPage holds a third per-page description with the view, the event path, the label and the tips visibility. Adding yet another chain would mean three places that must agree on what page 2 is. I would rather describe each page once in a small RankPage and keep the four in a list whose position is the page index. The listener, the new call and switchPage all read from it.

The list is filled during attach, after the buttons, containers and tips view have been looked up, and it is cleared first so that a second attach does not leave eight entries. I keep the rebinding on each attach as it is, because changing when lookups happen is a separate matter. A non-empty list also doubles as the sign that the tabs are bound, which saves a flag.

On attach the page to check becomes startPage while currentPage is still negative, and currentPage after that. Take the earlier example again: currentPage is 2, so the love tab is the one checked. It is already the checked button, and RadioGroup.check returns early when asked for the id it already holds. Even if the listener did fire, switchPage(2) would meet the same-id guard and return. The love page stays and no event is sent.

For the first showing, consider a host that calls selectPage(PAGE_LOVE) right after construction. The list is empty, so startPage becomes 2. On attach currentPage is -1, the middle right tab is checked, the listener finds index 2 and switchPage shows loveRankContainer and reports Click/Makefriends/Weekrank/Rank/love. Under the present code the same host has no such call and lands on page 0 with the hour event. Without a request, the new path checks the left tab and reports the hour event just as now.

There is a quirk of RadioGroup worth checking against. A programmatic check while another button is selected can call the listener first with the old id and then with the new id more than once. With the list on page 0 and a request for page 3, that probably means switchPage(0), switchPage(3), switchPage(3). The first is stopped by the same-id guard because currentPage is still 0, the second does the work, and the third is stopped again. One report goes out, so the guard must stay where it is, ahead of everything else.

A page chosen by the host is reported with the same click event as a tapped one. That follows what opening does today, where the hour list event is sent without a tap. Telling the two apart would need a different event path, and that touches whatever reads those reports, so I leave the paths and labels character for character as they are. The event that does disappear is the hour list one on re-attach, which follows directly from the list no longer moving.

A value outside the four pages needs a decision, since the call takes an int. I ignore it and write an info line, which matches how the listener treats an unknown button id and how switchPage logs a repeat. Using it as an index would crash on attach, far from the host that passed it. The named constants PAGE_HOUR to PAGE_HATE keep the values 0 to 3, so currentPage means the same to anyone who reads it.

In switchPage I keep the order of hiding all pages before showing the chosen one. A single pass that sets each page visible or gone would be shorter, but on a move from page 1 to page 0 the hour page would turn visible while the weekly one still is. The page containers may react to visibility changes, so hide first, show second is the safer order. The tips entry stays visible for the weekly contribution page and INVISIBLE for the other three, now as a flag on the page. The header comment speaks of checking the left tab and of switchPage(0), so it has to be brought in line.

Tests should pin down a handful of things: no request opens page 0 with one hour report; a request for each page before attach opens that page with its own single report; a request after attach moves both the checked button and the visible page; a detach and attach on page 2 leaves currentPage at 2 and sends nothing; and -1 or 4 changes nothing. The tips entry deserves a check on every page, since its visibility now comes from a flag in the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts four ranking pages behind a radio-button tab bar: the hour rank, weekly contribution,
  * weekly love and weekly hate containers. Views are bound on attach, and tab titles come from
- * GiftRankProperties. The checked-change listener is installed before the left tab is checked, so
- * that check goes through the listener to switchPage(0). switchPage hides all four pages, shows
- * the chosen one, reports a click event and shows the weekly tips view only on page 1.
+ * GiftRankProperties. The checked-change listener is installed before the opening tab is checked,
+ * so that check goes through the listener to switchPage. selectPage picks the opening page or moves
+ * to another one later. switchPage hides all four pages, shows the chosen one, reports a click
+ * event and shows the weekly tips view only on the weekly contribution page.
  */
 package com.dallevex.giftlist.container;
 
@@ -26,7 +27,15 @@
 
 import app.report4.ReportUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoveStateRankListContainer extends BaseViewContainer  {
+    public static final int PAGE_HOUR = 0;
+    public static final int PAGE_DEVOTE = 1;
+    public static final int PAGE_LOVE = 2;
+    public static final int PAGE_HATE = 3;
+
     public RadioGroup tabGroup;
     public RadioButton leftTab;
     public RadioButton middleLeftTab;
@@ -43,6 +52,15 @@
     public LoveGiftWeekContainer loveRankContainer = null;
     public HateGiftWeekContainer hateRankContainer = null;
     public View weekTipsView;
+
+    /**
+     * The four pages in PAGE_ order, so the position is the page index. Empty until first attach.
+     */
+    private final List<RankPage> pages = new ArrayList<>();
+    /**
+     * Page to open on the first attach; after that currentPage decides.
+     */
+    private int startPage = PAGE_HOUR;
 
     public LoveStateRankListContainer(Context context) {
         super(context);
@@ -78,18 +96,26 @@
         rightTab.setText(GiftRankProperties.hateRankTitle.get());
         weekTipsView = findViewById(R.id.view_week_tips);
 
+        // Attach can happen more than once, so the list is rebuilt rather than extended.
+        pages.clear();
+        pages.add(new RankPage(leftTab, hourRankContainer,
+                "Click/Makefriends/Glamour/HourList", "点击/交友/魅力值/小时榜", false));
+        pages.add(new RankPage(middleLeftTab, devoteRankContainer,
+                "Click/Makefriends/Weekrank/Rank/devote", "点击/交友/周榜/排行/周贡", true));
+        pages.add(new RankPage(middleRightTab, loveRankContainer,
+                "Click/Makefriends/Weekrank/Rank/love", "点击/交友/周榜/排行/周心动", false));
+        pages.add(new RankPage(rightTab, hateRankContainer,
+                "Click/Makefriends/Weekrank/Rank/diss", "点击/交友/周榜/排行/周心塞", false));
+
         // Maps the checked button to a page index from 0 to 3; any other id is ignored.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == leftTab.getId()) {
-                    switchPage(0);
-                } else if(checkedId==middleLeftTab.getId()){
-                    switchPage(1);
-                } else if (checkedId == middleRightTab.getId()) {
-                    switchPage(2);
-                } else if(checkedId==rightTab.getId()){
-                    switchPage(3);
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).tab.getId() == checkedId) {
+                        switchPage(i);
+                        return;
+                    }
                 }
             }
         });
@@ -104,9 +130,10 @@
             }
         });
 
-        // Checking the left tab fires the listener above, so page 0 is shown and reported on the
-        // first attach.
-        tabGroup.check(leftTab.getId());
+        // On the first attach this check fires the listener above, so the opening page is shown and
+        // reported. On a later attach the current page is kept and not reported again.
+        int openingPage = currentPage < 0 ? startPage : currentPage;
+        tabGroup.check(pages.get(openingPage).tab.getId());
 
     }
 
@@ -130,6 +157,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the given ranking page, one of the PAGE_ constants; other values are ignored. Before
+     * the first attach the tabs are not bound, so the page is remembered and opened on attach.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_HOUR || page > PAGE_HATE) {
+            L.info("selectPage unknown page " + page);
+            return;
+        }
+        if (pages.isEmpty()) {
+            startPage = page;
+            return;
+        }
+        // Going through the tab bar keeps the checked button and the visible page in step.
+        tabGroup.check(pages.get(page).tab.getId());
     }
 
     private void switchPage(int id) {
@@ -140,35 +184,33 @@
             return;
         }
         currentPage = id;
-        // Hiding all four first leaves exactly one page visible once a case below matches.
-        devoteRankContainer.setVisibility(View.GONE);
-        loveRankContainer.setVisibility(View.GONE);
-        hourRankContainer.setVisibility(View.GONE);
-        hateRankContainer.setVisibility(View.GONE);
-        switch (id) {
-            case 0:
-                hourRankContainer.setVisibility(View.VISIBLE);
-                // Each case reports its own event path together with a readable label.
-                ReportUtils2.reportEventWithValue("Click/Makefriends/Glamour/HourList", "点击/交友/魅力值/小时榜");
-                weekTipsView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                devoteRankContainer.setVisibility(View.VISIBLE);
-                ReportUtils2.reportEventWithValue("Click/Makefriends/Weekrank/Rank/devote", "点击/交友/周榜/排行/周贡");
-                // The weekly tips entry is visible only on the weekly contribution page; the other
-                // pages set it INVISIBLE.
-                weekTipsView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loveRankContainer.setVisibility(View.VISIBLE);
-                ReportUtils2.reportEventWithValue("Click/Makefriends/Weekrank/Rank/love", "点击/交友/周榜/排行/周心动");
-                weekTipsView.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                hateRankContainer.setVisibility(View.VISIBLE);
-                ReportUtils2.reportEventWithValue("Click/Makefriends/Weekrank/Rank/diss", "点击/交友/周榜/排行/周心塞");
-                weekTipsView.setVisibility(View.INVISIBLE);
-                break;
+        // Hiding all four first leaves exactly one page visible once the chosen one is shown.
+        for (RankPage page : pages) {
+            page.content.setVisibility(View.GONE);
+        }
+        RankPage chosen = pages.get(id);
+        chosen.content.setVisibility(View.VISIBLE);
+        ReportUtils2.reportEventWithValue(chosen.reportEvent, chosen.reportLabel);
+        weekTipsView.setVisibility(chosen.showsWeekTips ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One ranking page: its tab, the view it shows, its event path with a readable label, and
+     * whether the weekly tips entry is visible on it.
+     */
+    private static final class RankPage {
+        final RadioButton tab;
+        final View content;
+        final String reportEvent;
+        final String reportLabel;
+        final boolean showsWeekTips;
+
+        RankPage(RadioButton tab, View content, String reportEvent, String reportLabel, boolean showsWeekTips) {
+            this.tab = tab;
+            this.content = content;
+            this.reportEvent = reportEvent;
+            this.reportLabel = reportLabel;
+            this.showsWeekTips = showsWeekTips;
         }
     }
 
